Going back one level in the feedback dialog and opening a sub-page each work out the header title and the adapter's item list on their own. The back path also walks a map iterator by hand. Both should share one way of showing a page, so the two cannot drift apart.

Each entry in `pageIndex` is a `HashMap` that holds exactly one title mapped to that page's `ADFeedback` list. Two methods turn such a page into what the user sees. `showMinorFeedback` builds the `subItem` map, pushes it, then calls `headTitle.setText(title)` and `adapter.showMajorFeedback(minor, this.pageIndex.size())` directly. The back branch of `showMajorFeedback` takes the previous page and opens an `Iterator` over its entry set. Inside an `if (it.hasNext())` it makes the same two calls, using the entry's key and value.

That is the same rendering written twice. One copy reads from the local arguments and the other reads from the stored map, so a change to how a page is shown, such as the level passed to the adapter, has to be made in both places. I want one private method that takes a page map and renders its single entry. The back branch then collapses to one call with `pageIndex.get(index - 1)`, and `showMinorFeedback` passes the `subItem` it just pushed. I choose a map parameter over a (title, items) pair so that the back path needs no unpacking at all. Inside the helper, a for-each over `entrySet()` with an early return does what the `hasNext()` guard did: an empty map still renders nothing. Once the helper exists, the `Iterator` import has no use left, so it goes.

Both callers read `this.pageIndex.size()` after the stack has been changed, and the helper reads it at the same moment, so the level passed to the adapter does not change. Suppose the user opens two nested sub-pages and presses back. The size drops from 2 to 1, so `index` is 1. Today the code shows the first sub-page's title with level 1, and afterwards the helper does the same. Opening a first sub-page "A" pushes `{A -> items}`, making the size 1. Before and after, the header reads "A" and the adapter gets those items at level 1. The root case, where `index == 0`, is left as it is.

A test should open two levels, press back once and then again. It should check the header text and the list contents after each step, and check that the header view is gone after returning to the root.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UnifiedFeedBackDialog extends Dialog {
@@ -201,13 +200,7 @@
                 this.rootView.removeView(this.headView);
                 this.adapter.showMajorFeedback(this.adItemData.getFeedbacks(), index);
             } else {
-                HashMap<String, ArrayList<ADFeedback>> temp = this.pageIndex.get(index - 1);
-                Iterator<Map.Entry<String, ArrayList<ADFeedback>>> it = temp.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, ArrayList<ADFeedback>> entry = it.next();
-                    this.headTitle.setText(entry.getKey());
-                    this.adapter.showMajorFeedback(entry.getValue(), this.pageIndex.size());
-                }
+                showPage(this.pageIndex.get(index - 1));
             }
         } else {
             this.adapter.showMajorFeedback(this.adItemData.getFeedbacks(), this.pageIndex.size());
@@ -230,8 +223,16 @@
         if (this.pageIndex.size() > 0 && this.rootView.indexOfChild(this.headView) < 0) {
             this.rootView.addView(this.headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        this.headTitle.setText(title);
-        this.adapter.showMajorFeedback(minor, this.pageIndex.size());
+        showPage(subItem);
+    }
+
+    private void showPage(HashMap<String, ArrayList<ADFeedback>> page) {
+        // Each page holds a single title mapped to its items
+        for (Map.Entry<String, ArrayList<ADFeedback>> entry : page.entrySet()) {
+            this.headTitle.setText(entry.getKey());
+            this.adapter.showMajorFeedback(entry.getValue(), this.pageIndex.size());
+            return;
+        }
     }
 
     private void showPrivacyDialog() {
